The weather child rows only recognise ids spelled exactly "1.0", "2.0", "3.0" or "4.0". If the feed sends the same code as "1", "3" or "2.00", the row gets no 今天/明天 label and no sun or moon icon, and shows only the layout defaults, although the code is clearly one the list knows. The list should recognise these ids by their numeric value, whatever the spelling. Ids that are not numbers, or that are not whole numbers, should still leave the defaults, and a missing id should fail as it does today.

In getChildView the row's date label and icon come from a switch on the String that getWeatherId() returns. The case labels are "1.0", "2.0", "3.0" and "4.0". The comment above the switch says this outright: the id is matched as text, so "1.0" matches and "1" does not. Any other string falls through all four cases. Both setText on item_tvdate_child and setImageResource on item_iv_child are then skipped, and the row keeps whatever the item_weather_child layout supplies.

The ".0" suffix suggests the ids reach WeatherBean as numbers that were turned into strings somewhere upstream, probably by a JSON parser that reads every number as a double. That is an accident of one parsing path, not part of the meaning of the codes. If the feed, or the parser that builds mlist in HighWeatherActivity, ever yields "1" or "1.00", every child row quietly loses its label and icon. Nothing fails and nothing is logged. The codes are plainly meant to be numbers: the comment itself describes them as odd and even. So the natural fix is to compare them as numbers.

I considered adding more string cases, such as "1", "2", "3" and "4" next to the ".0" forms. That doubles the cases and still misses "1.00", " 1" or "1e0". Comparing numbers means one place decides what counts as code 1, and the switch stays at four cases with the same bodies.

I plan a small private static helper, parseWeatherCode, that reads the id with Double.parseDouble. That method already tolerates leading and trailing whitespace and any number of trailing zeros. The helper returns the value as an int when it is a whole number inside the int range. For anything else it returns a sentinel constant, NO_WEATHER_CODE, which is -1. The switch in getChildView then runs on that int with case labels 1 to 4. The bodies are unchanged: 1 and 2 give 今天, 3 and 4 give 明天, odd codes get R.mipmap.sun and even codes get R.mipmap.moon. The constant sits with the other fields so the sentinel has a name rather than appearing as a bare -1 inside the helper.

The edge cases need exact reading. A fractional value such as "1.5" must not be truncated to 1, because today it shows the defaults and a truncated 1 would wrongly claim 今天 with a sun. The helper therefore rejects any value that differs from Math.floor of itself. "NaN" parses, but NaN is never equal to anything, including its own floor, so it is rejected by the same test. "Infinity" equals its floor, but it fails the range check against Integer.MAX_VALUE, and that check also keeps a huge value like "1e20" from saturating when cast to int. Text that is not a number at all throws NumberFormatException. The helper catches that and returns the sentinel, so such rows keep the defaults as they do today. An input of "-1" yields -1, which equals the sentinel, but neither matches a case, so the outcome is the same.

A null id needs care. Today a switch on a null String throws NullPointerException, and the comment documents that. Double.parseDouble(null) also throws NullPointerException, not NumberFormatException, so the catch does not swallow it. Null behaviour stays exactly as before, and I keep the sentence saying so in the rewritten comment.

Two examples. With getWeatherId() returning "3", the current switch matches nothing and the row shows the layout defaults for date and icon. With the helper, "3" parses to 3.0, which is whole and in range, so the code is 3 and the row reads 明天 with the sun icon. With "2.0" the current code matches case "2.0" and shows 今天 with the moon. The new path parses 2.0 to code 2 and gives the same 今天 and moon, so ids that work today keep their result.

Nothing else in getChildView changes. The comma-joined text from getWeather(), getTemperature() and getVisibility() is untouched. The counts, ids and group views have nothing to do with weather ids. The comment above the switch currently says the id is matched as text and that "1" does not match, which becomes false, so I rewrite it to describe numeric reading with the same outcomes for the four codes, for unknown ids and for null. The class header does not mention weather ids at all, so I add one sentence there saying that ids are read as whole numbers. HighWeatherActivity builds the adapter with a context and the list, and that constructor is untouched.

The helper is private and static, with no Android dependency, so a test would pin down its mapping directly. It should check that "1", "1.0", "1.00" and " 1 " all give 1, and that "4.0" gives 4. It should check that "1.5", "abc", the empty string, "NaN" and "Infinity" give NO_WEATHER_CODE. It should check that null still throws NullPointerException. At the view level, a test should confirm that a child whose id is "3" gets 明天 and the sun icon, and that one with "5.0" keeps the layout defaults exactly as today.

I am deliberately not widening the set of known codes or changing what each code means. Codes outside 1 to 4 still show the defaults. The only new behaviour is that differently spelled forms of the four existing codes are now recognised.

@@ -4,7 +4,8 @@
  * read straight from the list passed to the constructor on every call, so the adapter follows that
  * list as it changes. Both view methods ignore convertView and inflate a fresh layout each time.
  * The views they find are stored in instance fields, which therefore always refer to the most
- * recently built row.
+ * recently built row. Weather ids are read as whole numbers, so "1" and "1.0" give a child row the
+ * same date label and icon.
  */
 package com.gardara.etc_android.adapter;
 
@@ -41,6 +42,9 @@
     private LinearLayout item_llayout_child;
 
     private List<WeatherBean.mdata> mlist;
+
+    // Returned by parseWeatherCode for ids that are not a whole number.
+    private static final int NO_WEATHER_CODE = -1;
 
     public ExpandableAdapter(Context context, List<WeatherBean.mdata> list) {
         mlist = list;
@@ -116,24 +120,26 @@
         item_tv_child = (TextView) convertView.findViewById(R.id.item_tv_child);
         item_iv_child = (ImageView) convertView.findViewById(R.id.item_iv_child);
         item_llayout_child = (LinearLayout) convertView.findViewById(R.id.item_llayout_child);
-        // weatherId is matched as text, so "1.0" matches but "1" does not. "1.0" and "2.0" label
-        // the row 今天, and "3.0" and "4.0" label it 明天; odd codes get R.mipmap.sun and even ones
-        // R.mipmap.moon. Any other id skips both setters and leaves the layout's defaults, and a
-        // null id throws.
-        switch (mlist.get(groupPosition).getWeatherList().get(childPosition).getWeatherId()) {
-            case "1.0":
+        // weatherId is read as a number, so "1", "1.0" and "1.00" all give code 1. Codes 1 and 2
+        // label the row 今天, and 3 and 4 label it 明天; odd codes get R.mipmap.sun and even ones
+        // R.mipmap.moon. Any other id, including text that is not a number or has a fractional
+        // part, skips both setters and leaves the layout's defaults, and a null id throws.
+        int weatherCode = parseWeatherCode(
+                mlist.get(groupPosition).getWeatherList().get(childPosition).getWeatherId());
+        switch (weatherCode) {
+            case 1:
                 item_tvdate_child.setText("今天");
                 item_iv_child.setImageResource(R.mipmap.sun);
                 break;
-            case "2.0":
+            case 2:
                 item_tvdate_child.setText("今天");
                 item_iv_child.setImageResource(R.mipmap.moon);
                 break;
-            case "3.0":
+            case 3:
                 item_tvdate_child.setText("明天");
                 item_iv_child.setImageResource(R.mipmap.sun);
                 break;
-            case "4.0":
+            case 4:
                 item_tvdate_child.setText("明天");
                 item_iv_child.setImageResource(R.mipmap.moon);
                 break;
@@ -145,4 +151,23 @@
                 +mlist.get(groupPosition).getWeatherList().get(childPosition).getVisibility());
         return convertView;
     }
+
+    /**
+     * Reads a weather id as a whole-number code, so "1", "1.0", "1.00" and " 1 " all give 1.
+     * Text that is not a number, a number with a fractional part and a value outside the int
+     * range give NO_WEATHER_CODE. A null id throws, as it did when the id was switched on as text.
+     */
+    private static int parseWeatherCode(String weatherId) {
+        double value;
+        try {
+            value = Double.parseDouble(weatherId);
+        } catch (NumberFormatException e) {
+            return NO_WEATHER_CODE;
+        }
+        if (value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_WEATHER_CODE;
+        }
+        return (int) value;
+    }
 }
